When one of the waits in the start-path tests gives up, the test fails and leaves nothing to look at. The only pictures under target/screens are the ones taken after a wait has passed, so a screen that never showed the temperature, or a pager that never reached the expected page, leaves no trace of what it actually showed. When a wait fails, a picture of the screen at that moment should be saved, and the original failure should still be reported. A failure picture left by an earlier run should not stay behind once that wait passes again.

Today the start-path tests take pictures only on success. savePicture draws the decor view into a bitmap and writes it as a PNG under a directory spelled "target/screens". It is called right after a waitFor has returned. When the condition never becomes true, waitFor probably ends by throwing. The test stops there and the next savePicture line never runs. So the one moment where a picture would help most, a screen stuck before binding or a pager showing the wrong page, is the moment when none is taken.

There are four waits in the file. One is for the first-run unit choice on the setting screen. One is for the temperature text on the first main screen. One compares the second start's temperature with the first. The last looks for the Tokyo temperature on any pager page. Each of them is on an activity that has been through setup(), so each has a laid-out decor view, and savePicture's own precondition holds at the point where the wait gives up. The title test builds its activity with create() only, and it has no wait, so it stays untouched.

I want one helper that wraps waitFor for a given activity and picture name. When the wait passes, it behaves as waitFor does. When the wait throws, it saves "<name>-failed.png" and rethrows the same throwable. I use a helper rather than a try/catch at each of the four call sites because the catch, the save and the rethrow are identical everywhere. Repeating them four times would invite one copy to forget the rethrow and turn a failure into a pass.

The condition type that waitFor takes is declared elsewhere. I only know that it accepts a no-argument lambda returning boolean. So the helper takes a java.util.function.BooleanSupplier and hands waitFor the method reference condition::getAsBoolean. A method reference fits any functional interface of that shape, so the helper does not depend on the exact parameter type. That needs one new import.

The catch is on Throwable. waitFor might signal a timeout with an AssertionError, a runtime exception or a checked exception, and I should not guess which. The parameter is never reassigned, so the rethrow stays precise. The helper also declares throws Exception, as savePicture and every test method that calls it already do, so nothing new leaks to the callers.

Saving the picture can fail in its own right. The decor view could have a zero width, or the file could fail to write. If that second failure replaced the first, the report would talk about bitmaps instead of the real cause. So any throwable from savePicture is attached to the wait's failure with addSuppressed, and the wait's failure is still what gets thrown.

Stale files are the other edge. target/screens survives between runs, and savePicture's comment already says mkdirs is ignored for that reason. Suppose a wait failed yesterday and passes today. The old "-failed" picture would sit next to today's good pictures and suggest a failure that no longer happens. When the wait passes, the helper therefore deletes any "<name>-failed.png" for that name, and ignores the result, since usually there is nothing to delete.

The directory name is now needed both by savePicture and by the helper, which builds the failed picture's File. I pull it into a constant, SCREENS, so the two cannot drift apart. Its value stays "target/screens", and where pictures land is unchanged.

Names follow the existing numbering. The setting wait uses "1-first-run-setup", the same name as the success picture that follows it, so a failure gives "1-first-run-setup-failed.png" next to where the good one would be. The first main screen wait uses "2-main-screen". The second-start comparison gets "3-second-start" and the Tokyo pager wait gets "4-next-place". Those two have no success picture today, so the names only appear on failure. For the second-start wait I pass later, the activity whose text is expected to catch up. For the pager wait I pass main.

Take the first main screen as an example. If the fetch never binds and tvTemperature stays empty, the current code throws from waitFor, and target/screens holds only 1-first-run-setup.png. With the helper, the same run still fails with the same throwable, but target/screens also holds 2-main-screen-failed.png. It shows the main screen as it was, for instance with an empty temperature. In the passing case the run gives 1-first-run-setup.png and 2-main-screen.png as before. Any 2-main-screen-failed.png left from an earlier run is removed.

Two new tests should pin this down, both on a setting screen built with setup() so a picture can be drawn. In the first, the condition always returns false. The test deletes the target picture first, so the check cannot be satisfied by an older file. It catches what the helper throws and asserts that something was thrown, so a failed wait can never pass silently. It also asserts that the failed picture exists and is not empty. This test takes as long as waitFor's own timeout, which is the price of checking the real path.

In the second test, the condition always returns true. The test first saves a picture under the "-failed" name and checks that it is there, then asserts that it is gone after the helper returns. I do not assert on the thrown object's suppressed list. waitFor's own failure might already carry suppressed entries for reasons outside this file.

No existing check is loosened. Every assertion after each wait stays as it is. The helper only adds a side effect on the failure path and a cleanup on the success path. The class comment mentions target/screens, so it should also say that a failed wait leaves a "-failed" picture there.

@@ -54,18 +54,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
 /**
  * The start path as a user takes it: the launcher's first-run setup, Done, the main screen and the
  * first place's page, against the replacement server in stubs/apiserver. Each screen is saved as a
- * picture under target/screens/ (README: the command that starts the app).
+ * picture under target/screens/ (README: the command that starts the app). When a wait for a
+ * screen gives up, the screen as it was at that moment is saved there too, as "<name>-failed.png".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * Where every picture of this test goes, both the ones taken after a wait passes and the
+     * "-failed" ones taken when it gives up.
+     */
+    private static final String SCREENS = "target/screens";
 
     /**
      * Created fresh for every test and stopped afterwards, so no test sees another test's server.
@@ -95,7 +103,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         // The result of mkdirs is ignored because the directory may already exist from an earlier
         // run.
         dir.mkdirs();
@@ -105,12 +113,36 @@
         }
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up it first saves a picture of the activity as
+     * "<name>-failed", so the screen that never reached the expected state can be looked at
+     * afterwards. The wait's own failure is rethrown unchanged; a failure while saving the picture
+     * is attached to it as suppressed instead of replacing it. When the wait passes, a picture left
+     * from an earlier failed run is deleted, so target/screens only shows failures of this run.
+     * The activity must have been laid out by setup(), as for savePicture.
+     */
+    private static void waitShowing(Activity activity, String name, BooleanSupplier condition) throws Exception {
+        File failed = new File(SCREENS, name + "-failed.png");
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            try {
+                savePicture(activity, name + "-failed");
+            } catch (Throwable pictureFailure) {
+                e.addSuppressed(pictureFailure);
+            }
+            throw e;
+        }
+        // The result of delete is ignored because there is usually no earlier picture to remove.
+        failed.delete();
+    }
+
     @Test
     public void doneLeadsToTheMainScreenWithTheWeatherOfTheFirstPlace() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The picture is taken only after the first-run unit choice has been stored, so it shows
         // the chosen unit.
-        waitFor(() -> WeatherUtils.isFahrenheit(context));
+        waitShowing(setting, "1-first-run-setup", () -> WeatherUtils.isFahrenheit(context));
         savePicture(setting, "1-first-run-setup");
 
         setting.findViewById(R.id.tvDone).performClick();
@@ -122,7 +154,7 @@
 
         // Building from the recorded intent passes along whatever Done put into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> {
+        waitShowing(main, "2-main-screen", () -> {
             TextView temperature = main.findViewById(R.id.tvTemperature);
             // Passes only once the view exists and shows some text, so fetching and binding have
             // finished.
@@ -164,7 +196,7 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // Compares with the text the first main screen showed, so both starts must show the same
         // temperature.
-        waitFor(() -> temperature.getText().toString().equals(((TextView) later.findViewById(R.id.tvTemperature)).getText().toString()));
+        waitShowing(later, "3-second-start", () -> temperature.getText().toString().equals(((TextView) later.findViewById(R.id.tvTemperature)).getText().toString()));
         assertEquals(temperature.getText().toString(), ((TextView) later.findViewById(R.id.tvTemperature)).getText().toString());
         // The title shows the place's formatted address as stored.
         assertEquals(place.getFormatted_address(), ((TextView) later.findViewById(R.id.tvTitle)).getText().toString());
@@ -217,8 +249,39 @@
         // value is converted and then rounded.
         String shown = String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(tokyo.getCurrently().getTemperature())));
         // Any page may hold the match, because the pager keeps several pages built at once.
-        waitFor(() -> anyPageShows(main, shown));
+        waitShowing(main, "4-next-place", () -> anyPageShows(main, shown));
         assertTrue(anyPageShows(main, shown));
         assertEquals("Tokyo, Japan", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void aWaitThatNeverPassesLeavesAPictureOfTheScreenAndStillFails() throws Exception {
+        // Built with setup(), so the screen has a size and the failed picture can be drawn.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File picture = new File(SCREENS, "0-wait-never-passes-failed.png");
+        // Removed first, so the check below sees a picture from this run and not an earlier one.
+        picture.delete();
+        Throwable thrown = null;
+        try {
+            waitShowing(setting, "0-wait-never-passes", () -> false);
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        // The wait's failure still reaches the test, so saving a picture never turns a failure
+        // into a pass.
+        assertNotNull(thrown);
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
+    }
+
+    @Test
+    public void aWaitThatPassesRemovesAFailedPictureLeftFromAnEarlierRun() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Stands for a picture an earlier failed run left behind under the same name.
+        savePicture(setting, "0-wait-passes-failed");
+        File picture = new File(SCREENS, "0-wait-passes-failed.png");
+        assertTrue(picture.isFile());
+        waitShowing(setting, "0-wait-passes", () -> true);
+        assertFalse(picture.exists());
+    }
 }
